A gear swap attack is queued on the executor, but the requests that go with it are only read once that job runs. Those requests are a pending special attack, a queued spell and a forced target. If a second click arrives while an earlier job is still working, the earlier job can take the second click's special attack or target, and then clear it. A spec or spell requested for a click that ends up swapping nothing also carries over to some later attack. Each queued swap should act only on what was decided for its own click.

Today `swapAndAttack` submits a lambda to `executor`, and everything that shapes the attack is read inside that lambda. It checks the `speccing` flag and clears it. It selects the `casting` spell and nulls it. It takes `targetIndex`, or falls back to the menu entry's identifier, and only after `client.interact` does it reset `targetIndex` to -1. The writers of those fields run on the thread that handles the click. `specOrNormal` calls `spec()` from inside `gearFor`, subclasses call `target(...)` (the Baba swapper passes an NPC id to it), and `cast(...)` sets `casting`. So one click writes these fields on one thread, and a job on another thread consumes them at some later moment.

The problem is that nothing ties the fields to the job they were meant for. Suppose click A queues job A, and the executor is still inside `swap(gear)` for A when click B arrives. Click B's `gearFor` calls `specOrNormal`, energy is high enough, and `speccing` becomes true. Job A then reaches `if (speccing)`, toggles the special attack for A's attack, and clears the flag. Job B finds it false and attacks without the spec it asked for.

The target has the same flaw in a worse form. If click B calls `target(id)` and sets `targetIndex` to, say, 7, job A reads 7 instead of its own entry's identifier. Job A then sends A's menu type and params at NPC 7 and resets `targetIndex` to -1. Job B falls back to its own entry's identifier and loses the forced target entirely. The fields are also plain non-volatile fields read from another thread, so even without overlap there is no guarantee the job sees the latest write.

There is a second, quieter leak in `onMenuOptionClicked`. `gearFor` runs before the `gear.length == 0` check. If a subclass requests a spec or a spell while deciding and then returns an empty array, the method returns with `speccing` or `casting` still set. The next unrelated attack, possibly minutes later, then toggles the special attack or selects that spell.

The menu entry is affected the same way. Both `swapAndAttack` and `swapAndCast` call `entry.getIdentifier()`, `getType()`, `getParam0()` and `getParam1()` from the executor thread. A menu entry belongs to the client's menu and can probably be changed or reused once the click has been handled. Reading it late is the same timing bug as the fields.

My fix is to capture everything at the moment a swap is queued, on the thread that queues it. A small private immutable holder, `PendingAttack`, stores the gear array, whether to spec, the spell, the resolved NPC index, the menu type and both params. It also has a flag saying whether this is an attack, which gets the spell and fallback handling, or a plain cast replay. `swapAndAttack` builds that snapshot from the current fields and the entry, resets `speccing`, `casting` and `targetIndex` right away, and submits a job that only sees the snapshot. A job can then neither steal nor wipe state meant for a later click, and the executor thread no longer reads the mutable fields at all.

I considered two alternatives. One is making the fields volatile. That fixes visibility but not ownership: job A would still consume B's spec. The other is synchronising the whole job. That would serialise clicks behind a lock and still leaves the ordering question open. Snapshotting matches how the class is already used: the decision is made on the click, and the executor only carries it out.

The execution moves into a private `perform` method that both entry points share. For an attack it keeps the existing order: swap gear, then toggle the special attack if requested and not already enabled, then select the spell and switch the type to `WIDGET_TARGET_ON_NPC` if one was queued. Next it logs `STRINGS[11]` with the index and type, applies the existing fallback, and interacts. The fallback still turns any type below 9 or above 13 that is not the widget-target type into `NPC_SECOND_OPTION`. The log still happens before the fallback, as it does now, so logged values are unchanged.

For the cast path, `perform` swaps and then interacts with the entry's own identifier and type, with no log and no fallback. That is exactly what `swapAndCast` does today. The only difference is that the values come from the snapshot. The client is now fetched inside the job rather than before submitting. `Static.getClient()` is a static accessor, so that is harmless.

For the empty-gear case, `onMenuOptionClicked` discards the pending spec and spell before returning. I deliberately leave `targetIndex` alone there. `target(...)` may well be called from a subclass's `run` loop to keep pointing at a boss, and dropping it on an unrelated click could break that. A target still belongs to the next queued attack, which is the intent of `target` anyway. Spec and spell requests, by contrast, are only ever made while picking gear for a click, so once that click swaps nothing they have no owner.

Here is a concrete run. Take a single click whose entry has identifier 3, type `NPC_SECOND_OPTION`, no spell, no spec and no forced target. Today the job swaps, logs index 3 with that type, leaves the type alone because it is in range, and interacts with 3. Under the new lines the snapshot holds index 3 and the same type, and `perform` logs and interacts identically.

Now take the overlapping case from above: job A with entry identifier 3, and click B setting spec plus `target` 7 with entry identifier 5. Today A may attack 7 with the spec while B attacks 5 without either. Under the new lines A's snapshot holds (3, no spec) and B's holds (7, spec), so each attack goes where its own click decided.

Callers keep the same signatures. `swapAndAttack(int[], MenuEntry)`, `swapAndCast(MenuEntry)`, `spec()`, `cast(Spell)` and `target(int)` keep their names and meanings. The test still passes an empty gear array with a constructed "Attack" entry and gets the same interaction. One observable shift is that a broken entry now fails when the swap is queued rather than inside the executor job. Callers pass the event's own entry, so this should not arise. Gear arrays are stored as given, not copied, as they are today.

A test should pin down ownership. Use a single-thread executor whose first job blocks. Queue one attack, then call `spec()` and `target(...)` and queue a second. Release the first job and assert that only the second toggles the special attack and uses the forced index. A second test should check that a spec requested inside a `gearFor` that returns an empty array does not affect the next attack.

@@ -55,6 +55,10 @@
     protected final TOAConfig config;
     private final ExecutorService executor;
     private int lastCycle;
+
+    // Requests recorded while choosing gear for a click. They are handed to the next queued
+    // attack as a snapshot and reset at once, so a job still running on the executor never
+    // reads or clears state meant for a later click.
     private boolean speccing;
     private Spell casting;
 
@@ -82,33 +86,23 @@
     }
 
     public void swapAndAttack(int[] gear, MenuEntry entry) {
-        executor.submit(() -> {
-            Client client = Static.getClient();
-            swap(gear);
-
-            if (speccing) {
-                speccing = false;
-                if (!Combat.isSpecEnabled()) {
-                    Combat.toggleSpec();
-                }
-            }
-
-            int type = entry.getType().getId();
-            if (casting != null) {
-                Magic.selectSpell(casting);
-                type = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                casting = null;
-            }
-
-            int index = targetIndex != -1 ? targetIndex : entry.getIdentifier();
-            Log.info(STRINGS[11], index, type);
-            if ((type < 9 || type > 13) && type != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
-                type = MenuAction.NPC_SECOND_OPTION.getId(); // Fall back to the second NPC option
-            }
-
-            client.interact(index, type, entry.getParam0(), entry.getParam1());
-            targetIndex = -1;
-        });
+        PendingAttack attack = new PendingAttack(
+                gear,
+                speccing,
+                casting,
+                targetIndex != -1 ? targetIndex : entry.getIdentifier(),
+                entry.getType().getId(),
+                entry.getParam0(),
+                entry.getParam1(),
+                true
+        );
+
+        // The snapshot owns these requests now; the next click starts clean
+        speccing = false;
+        casting = null;
+        targetIndex = -1;
+
+        executor.submit(() -> perform(attack));
     }
 
     public void swap(int[] gear) {
@@ -122,6 +116,15 @@
         speccing = true;
     }
 
+    /**
+     * Drops any special attack or spell request that was made while choosing gear
+     * but never turned into a queued attack.
+     */
+    private void discardPending() {
+        speccing = false;
+        casting = null;
+    }
+
     public int[] specOrNormal(ConfigStorageBox<EquipmentSetup> spec, ConfigStorageBox<EquipmentSetup> normal, int required) {
         EquipmentSetup s = spec.selected(EquipmentSetup.class);
         if (s == null) {
@@ -173,6 +176,7 @@
         String target = Text.removeTags(event.getMenuTarget()).replaceAll(STRINGS[6], STRINGS[7]).trim();
         int[] gear = gearFor(target);
         if (gear.length == 0) {
+            discardPending();
             return;
         }
 
@@ -187,13 +191,18 @@
     protected void onCast(MenuOptionClicked event) {}
 
     public void swapAndCast(MenuEntry entry) {
-        int[] barrage = barrage();
-
-        Client client = Static.getClient();
-        executor.submit(() -> {
-            swap(barrage);
-            client.interact(entry.getIdentifier(), entry.getType().getId(), entry.getParam0(), entry.getParam1());
-        });
+        PendingAttack cast = new PendingAttack(
+                barrage(),
+                false,
+                null,
+                entry.getIdentifier(),
+                entry.getType().getId(),
+                entry.getParam0(),
+                entry.getParam1(),
+                false
+        );
+
+        executor.submit(() -> perform(cast));
     }
 
     private int[] barrage() {
@@ -203,6 +212,33 @@
         }
 
         return setup.getIds();
+    }
+
+    private void perform(PendingAttack attack) {
+        Client client = Static.getClient();
+        swap(attack.gear);
+
+        if (!attack.asAttack) {
+            client.interact(attack.index, attack.type, attack.param0, attack.param1);
+            return;
+        }
+
+        if (attack.spec && !Combat.isSpecEnabled()) {
+            Combat.toggleSpec();
+        }
+
+        int type = attack.type;
+        if (attack.spell != null) {
+            Magic.selectSpell(attack.spell);
+            type = MenuAction.WIDGET_TARGET_ON_NPC.getId();
+        }
+
+        Log.info(STRINGS[11], attack.index, type);
+        if ((type < 9 || type > 13) && type != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
+            type = MenuAction.NPC_SECOND_OPTION.getId(); // Fall back to the second NPC option
+        }
+
+        client.interact(attack.index, type, attack.param0, attack.param1);
     }
 
     public int[] matching(ConfigStorageBox<EquipmentSetup> box) {
@@ -250,4 +286,30 @@
 
         return String.valueOf(stringBuilder);
     }
+
+    /**
+     * Everything one queued swap needs, captured on the thread that queued it. The menu
+     * entry is read eagerly so later menu changes cannot alter a job that is still waiting.
+     */
+    private static final class PendingAttack {
+        private final int[] gear;
+        private final boolean spec;
+        private final Spell spell;
+        private final int index;
+        private final int type;
+        private final int param0;
+        private final int param1;
+        private final boolean asAttack;
+
+        private PendingAttack(int[] gear, boolean spec, Spell spell, int index, int type, int param0, int param1, boolean asAttack) {
+            this.gear = gear;
+            this.spec = spec;
+            this.spell = spell;
+            this.index = index;
+            this.type = type;
+            this.param0 = param0;
+            this.param1 = param1;
+            this.asAttack = asAttack;
+        }
+    }
 }
